When some items fail to download, the popup retries them only once, and that retry stops at the first item that fails again. Every pending item after it is never retried, so one flaky file can leave several others undownloaded. A failed file's partial byte count also stays in the progress display. Failed items should each get a few more attempts, with a short, growing pause between rounds so a dropped connection can recover. Cancelling must still take effect quickly during those pauses, and the progress bar should not count bytes from a failed file.

The worker thread makes one pass over `items`. Each item goes through `downloadItemRes`, which walks the resource types and stops at the first file whose `FileUtils.downloadUrl` call returns false. An item that fails this way goes into `pendingItems`, and the first pass moves on. After the first pass, `handleCommand` runs a retry loop. It takes `pendingItems.get(0)`, tries it again, and on failure does `break`. Only a success removes the item from the front and lets the next one be tried. The last line turns whatever is left in `pendingItems` into `errorCode` 1 or 0. The completion handler sends that code as command 38 and the popup dismisses.

The weakness is in that retry loop. Take items A, B and C. On the first pass A and B fail and C succeeds, so `pendingItems` is [A, B]. In the retry loop A is tried and fails again, so the loop breaks. B is never retried, even if its failure was a brief network drop that has since cleared. `errorCode` is 1 and both items are left undownloaded when only one of them was given a second chance. The retry also starts the moment the first pass ends, so a connection that dropped a few hundred milliseconds earlier is probably still down.

I want each pending item to be tried independently, and I want more than one round. A round walks the whole pending list once. Items that succeed leave the list and join `finishedItems`. Items that fail stay for the next round but do not stop the rest of the round. I cap the rounds with a constant, `MAX_RETRY_ROUNDS` at 3, and pause before each round. The pause grows with the round number: `RETRY_WAIT_MS * round`, so 1000, 2000 and then 3000 ms, at most six seconds of waiting in total. With the same A, B, C example, round 1 waits one second, A fails again, and B now succeeds and is removed. Round 2 waits two seconds and A succeeds, so the final `errorCode` is 0. If A keeps failing through round 3, it alone is pending and the code is 1, as before.

The code hints at a simpler fix: drop the `break` and let the existing loop go round until the list is empty. That would spin forever on an item whose server file is gone, with no pause, and cancellation would be the only way out. A bounded number of rounds keeps the task finite. I considered retrying an item at once, right after its first failure. I rejected it because the first pass deliberately defers failed items until every other item has had its turn, and the comment there says so. Keeping that order means a bad item does not hold up the good ones.

The pause has to respect cancellation. `cancelDownload` only sets the flag through `DownloadTask.cancel()` and then dismisses the popup. If the worker slept for three seconds in one call, a cancelled task would keep the thread for that long and then start another download. So the wait runs in short steps of `RETRY_WAIT_STEP_MS`, 100 ms, and checks `isCancelled()` before each step. It returns false when cancelled, and the round loop then stops at once. If the thread is interrupted, I restore the interrupt flag and also return false, so the task winds down instead of swallowing the interrupt.

Inside a round, I walk `pendingItems` by index. A success removes the entry at the current index, so the index stays put. A failure advances the index. If `isCancelled()` turns true before or after an item, the round breaks and the rest stays pending. That is fine, because a cancelled task's completion is ignored: the handler returns when `downloadTask != command`. Adding to `finishedItems` still happens under its lock and still checks `isCancelled()`, as in the first pass. So `dismiss` clearing caches under the same lock behaves as before.

The second problem is progress accounting. `downloadItemRes` hands `progressHolder` to `downloadUrl`, which probably writes the running byte count of the current file into slot 0. The slot is zeroed only after a successful download, inside the `synchronized(progressHolder)` block that also adds the item's declared size to `downloadedBytes`. On failure the method returns false and leaves the slot alone. Say a 2 MiB file fails after 1 MiB, with 3 MiB already done and a 10 MiB total. `updateProgress` then shows (3 + 1) MiB, that is 4.00 of 10.00 and the bar at 40. That stale megabyte stays until the next `downloadUrl` call overwrites it, now up to several seconds later because of the pause. If the failed file was the last one, it stays until the popup closes. I zero the slot under the same lock on the failure path, so the display drops back to 3.00 of 10.00 and 30.

I leave the cancel-after-success path alone. There `downloadUrl` returned true, and the method returns false before adding the size. The task is being cancelled, so its display no longer matters.

Retries do not double-count bytes toward `totalSize`. The constructor sizes only files that `needUpdateObjResFile` reports as outdated. On a retry, `downloadItemRes` skips every file that `isValidResFile` accepts, so only the missing or broken files are fetched and their declared sizes are added once. A partial file left by a failed download probably fails to open as a zip, so `isValidResFile` returns false and the file is fetched again. That is the behaviour I want.

Some comments have to follow the new behaviour. The comment above the retry loop says it stops at the first item that fails again, which will be false, so I replace it. The comment in the completion handler says the error code is 1 when items failed "after the retry pass"; it becomes "after the last retry round". The class header comment gets a sentence on the retry rounds and the growing pause, since that is now part of how the popup behaves. The comments on the first-pass queueing stay true and remain as they are.

The constants live on the outer class as `static final` fields. Callers only construct the popup with a context, a host and a list, and none of that changes. Command 38 still carries 0 or 1, and the popup still dismisses on completion. What a caller may notice is timing: when items fail, command 38 now arrives up to a few seconds later, and it reports 0 more often, because transient failures get a real second and third chance.

Failures are not the only thing that changes in the ordering of work. With all items succeeding on the first pass, `pendingItems` is empty, the retry loop never runs, no pause happens, and the result is exactly as today. With an item whose file is permanently missing on the server, the task now spends three rounds and six seconds of waiting on it before reporting 1, instead of one immediate attempt.

A test should pin down a few things. Make A fail twice and then succeed, with B failing once, and check that both end in `finishedItems` with `errorCode` 0. Make A fail always, and check it is tried once on the first pass plus three times, that B after it is still retried, and that the final code is 1. Cancel during a pause, and check the task returns within about one wait step without another download. After a failed download, check that `progressHolder[0]` is 0.

@@ -5,7 +5,8 @@
  * runs on a ThreadCommand worker and adds finished items to finishedItems. Its byte counts go into
  * downloadedBytes and progressHolder, so both are locked across threads. A DelayedCommand loop
  * redraws the progress while the task lives. On completion, the caches are cleared, the task's
- * error code is sent as command 38 and the popup dismisses.
+ * error code is sent as command 38 and the popup dismisses. Items that fail on the first pass get
+ * up to MAX_RETRY_ROUNDS further rounds, each after a growing pause, before they count as failed.
  */
 package com.qualavik.mylittlepet.popup;
 
@@ -50,6 +51,13 @@
      */
     long[] progressHolder = new long[1];
 
+    // Number of extra rounds over the items that failed on the first pass.
+    static final int MAX_RETRY_ROUNDS = 3;
+    // Base pause before a retry round, in milliseconds. Round n waits n times this value.
+    static final long RETRY_WAIT_MS = 1000;
+    // The pause is split into steps of this length so that a cancel is noticed quickly.
+    static final long RETRY_WAIT_STEP_MS = 100;
+
     public DownloadResPopup(Context context, PopupHost parent, ArrayList<ItemDataBase> items) {
         super(context, parent);
         this.items = items;
@@ -156,8 +164,8 @@
                 resManager.clearCaches(finishedItems);
                 finishedItems.clear();
 
-                // The error code is 1 when some items still failed after the retry pass, and 0
-                // otherwise.
+                // The error code is 1 when some items still failed after the last retry round, and
+                // 0 otherwise.
                 sendCommand(38, command.getErrorCode());
                 dismiss();
             }
@@ -280,6 +288,28 @@
             return result;
         }
 
+        /**
+         * Sleeps for the given time in short steps and checks for a cancel between them. Returns
+         * false when the task was cancelled or the thread was interrupted during the wait.
+         */
+        boolean waitBeforeRetry(long waitMs) {
+            long remaining = waitMs;
+            while (remaining > 0) {
+                if (isCancelled()) return false;
+
+                long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= step;
+            }
+
+            return !isCancelled();
+        }
+
         boolean downloadItemRes(Context context, ItemDataBase item) {
             RawDataCache.ResourceType[] resTypes = RawDataCache.ResourceType.values();
             // Walks the resource types in reverse declaration order. ZipResType.valueOf needs a
@@ -299,6 +329,11 @@
                 // A failed download stops the item at once. The caller then queues it for the
                 // retry pass.
                 if (!FileUtils.downloadUrl(srcFile, destFile, progressHolder)) {
+                    // Drops the partial count of the failed file, so the display does not keep
+                    // bytes that will have to be fetched again.
+                    synchronized(progressHolder) {
+                        progressHolder[0] = 0;
+                    }
                     return false;
                 }
                 if (isCancelled()) return false;
@@ -348,17 +383,33 @@
                 }
             }
 
-            // The retry pass goes through the pending items in order and stops at the first one
-            // that fails again. That item and all after it stay pending, which makes errorCode 1.
-            while(!isCancelled() && pendingItems.size() > 0) {
-                ItemDataBase item = pendingItems.get(0);
-                isOk = downloadItemRes(context, item);
-                if (!isOk) break;
-
-                synchronized (finishedItems) {
-                    if (!isCancelled()) finishedItems.add(item);
-                }
-                pendingItems.remove(0);
+            // Each retry round waits a little longer than the one before, then tries every pending
+            // item once, in order. An item that fails again stays pending for the next round but
+            // does not stop the others. Whatever is still pending after the last round makes
+            // errorCode 1.
+            int round = 0;
+            while(!isCancelled() && pendingItems.size() > 0 && round < MAX_RETRY_ROUNDS) {
+                round++;
+                if (!waitBeforeRetry(RETRY_WAIT_MS * round)) break;
+
+                int pendingIdx = 0;
+                while (pendingIdx < pendingItems.size()) {
+                    if (isCancelled()) break;
+
+                    ItemDataBase item = pendingItems.get(pendingIdx);
+                    isOk = downloadItemRes(context, item);
+                    if (isCancelled()) break;
+
+                    if (!isOk) {
+                        pendingIdx++;
+                        continue;
+                    }
+
+                    synchronized (finishedItems) {
+                        if (!isCancelled()) finishedItems.add(item);
+                    }
+                    pendingItems.remove(pendingIdx);
+                }
             }
 
             errorCode = (pendingItems.size() > 0 ? 1:0);
